Every authority a user gets today comes from that user's tenant role rows. There is no way to grant a baseline authority, such as one that marks any signed-in user, to everyone. A subclass cannot add one either, because the list handed to addCustomAuthorities has a fixed size and adding to it throws.

I want a configurable set of authority names granted to every user who loads successfully, on top of the role authorities and without duplicates. I also want addCustomAuthorities to be able to add and remove entries, as its name suggests. Behaviour stays unchanged when nothing is configured.

Right now loadUserByUsername fills a GrantedAuthority array, one slot per TenantUserRole. Each slot holds rolePrefix followed by the role name fetched through userRoleDao.getTenantRole. The method then wraps the array with Arrays.asList and passes that list to addCustomAuthorities. The comment right there says the view has a fixed size: an override may replace entries, but add or remove throws UnsupportedOperationException. So the only hook for extra authorities cannot add any. The dbAuths.size() == 0 check after the hook can also never fire. The role list was already checked to be non-empty, and a fixed-size view cannot shrink.

The gap I want to close is common in deployments. Rules often need one authority that every authenticated user holds, whatever tenant roles they have. Today that means creating a tenant role for it and assigning it to every user in every tenant, which is data upkeep for something that is really configuration. The class is already set up through setters (setRolePrefix, setUserRoleDao, setTenantDao), so a setter for a list of default authority names fits the way it is wired.

I see two ways to get there. One is to leave configuration out, fix only the fixed-size list, and let deployments subclass and override addCustomAuthorities. That fixes the hook but still makes everyone write a class for a plain list of names. The other is a configured list plus a mutable list for the hook. I take the second. The list has to become mutable anyway, because the defaults go into the same list before the hook runs. The hook then sees the complete set and can adjust it freely.

The list becomes an ArrayList, sized for the role count plus the number of defaults. The role loop adds to it instead of writing into an array slot. The per-role lookup and the rolePrefix concatenation stay exactly as they are, and so does the order of the role-derived authorities. After the role authorities, each configured default name is appended. Then addCustomAuthorities runs. Then the empty check, toArray and the UserDetailsImpl construction run as before.

The names are used as given, with no rolePrefix in front. The prefix belongs to the mapping from database role names to authorities, and a configured default is already a full authority name. If I prefixed it, a deployment that sets the prefix to ROLE_ and lists ROLE_USER would get ROLE_ROLE_USER. I will say this in the field's comment so nobody has to guess.

Duplicates need a rule. If a user holds a role named USER and the prefix is ROLE_, the role loop already yields ROLE_USER. Granting ROLE_USER again from the defaults would leave two equal entries in the array. I skip a default whose name already appears, comparing the getAuthority strings of what is in the list. I do not rely on equals of the authority implementation. I leave duplicates among role-derived authorities alone, because two roles with the same name producing two entries is existing behaviour that the task does not ask me to change. The check runs against the growing list, so a name listed twice among the defaults is granted once.

The setter takes a String array, which Spring can fill from a list property or a comma-separated value. A null argument becomes an empty array, the same way setRolePrefix turns null into an empty string. Null or blank entries are dropped and the rest are trimmed, so a value like "ROLE_USER, ROLE_AUTH" configures two clean names rather than one with a leading space. The getter returns a copy so callers cannot change the configured array behind the service's back. The field starts as an empty array, which keeps the default behaviour identical to today.

One ordering question is whether the defaults should let a user with no role rows log in. They should not. The existing "No Authorities" refusal for a null or empty userRoleList runs before any authority is built, and I keep it where it is. A user with no tenant roles is refused exactly as now. The defaults only add to users who already pass that check, and nobody reaches the application through configuration alone.

With the mutable list, the later dbAuths.size() == 0 check becomes meaningful. An override that removes every entry now gets the "No Authorities" refusal instead of an empty authority array. I update the comment before the hook to say that adding, removing and replacing are all allowed, and that emptying the list refuses the login. The javadoc on addCustomAuthorities gets the same note. The class header comment gains a sentence about the configured defaults. The old comment about the fixed-size view becomes false and has to go.

Existing overrides keep working. One that only calls set on entries works the same on an ArrayList. One that tried to add used to throw and now succeeds, which is the point. The method signature, addCustomAuthorities(String, List), stays raw and unchanged, so subclasses still compile. The UserDetailsImpl constructor call is untouched, and I found no code elsewhere that depends on this class beyond Spring wiring.

An example with values. Suppose rolePrefix is ROLE_ and the user's roles resolve to ADMIN and USER. With nothing configured, the present lines give [ROLE_ADMIN, ROLE_USER], and so do the new lines. Now configure the defaults as ROLE_USER and ROLE_AUTHENTICATED. The new lines give [ROLE_ADMIN, ROLE_USER, ROLE_AUTHENTICATED]. ROLE_USER is not repeated because the role loop already produced it, and the extra default comes last.

A second example covers the refusal paths. A user whose getTenantUserRolesByUserId returns an empty list is refused with UsernameNotFoundException("No Authorities") both before and after the change, even with defaults configured. A subclass whose override calls authorities.clear() used to hit UnsupportedOperationException from the fixed-size view. It now reaches the size check and gets the same "No Authorities" refusal.

Tests should pin down a few things. Output is identical when no defaults are set. Defaults are appended after role authorities in configured order, without rolePrefix. A default that equals a role-derived name, or that appears twice in configuration, shows up once. A user with no roles is still refused despite defaults. A subclass can add an authority in addCustomAuthorities and see it in the resulting UserDetails. Clearing the list in the hook yields "No Authorities". The setter should also be tested with null, with blank entries and with entries that have surrounding spaces.

The changes are a new import for ArrayList, the field with its comment, the reworked block that builds the list, a small private helper that checks whether a name is present, the setter and getter, and the comment updates. Every one of them serves the default-authorities option and the mutable hook it depends on.

@@ -4,7 +4,9 @@
  * authority named rolePrefix plus the role name. The account is enabled only when the user is
  * active or an accepted pending user and the tenant is active. Expiry and lock flags are always
  * passed as true, so refusals happen by exceptions instead. Subclasses can adjust authorities
- * through addCustomAuthorities and the pending rules through checkPendingStatus.
+ * through addCustomAuthorities and the pending rules through checkPendingStatus. Authority names
+ * configured through setDefaultAuthorities are granted to every user that loads, after the role
+ * authorities and without duplicating a name already granted.
  */
 package com.selnenia.dcba.platform.entitymanagement.service;
 
@@ -18,7 +20,7 @@
 import com.selnenia.dcba.platform.entitymanagement.exception.UncategorizedUserRoleDaoException;
 import com.selnenia.dcba.platform.security.util.TimeService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,12 @@
 	 * never produces a literal null prefix.
 	 */
 	private String rolePrefix = "";
+	/**
+	 * Authority names granted to every user that loads successfully, in addition to the
+	 * authorities built from the user's roles. The names are used as given; rolePrefix is not
+	 * prepended to them. Empty by default, so nothing extra is granted unless configured.
+	 */
+	private String[] defaultAuthorities = new String[0];
 	private UserRoleDao userRoleDao;
 	private TenantDao tenantDao;
 	
@@ -116,22 +124,29 @@
 			throw new UsernameNotFoundException("No Authorities");
 		}
 		
-		GrantedAuthority[] auths = new GrantedAuthority[userRoleList.size()];
-		int i = 0;
+		List<GrantedAuthority> dbAuths = new ArrayList<GrantedAuthority>(
+				userRoleList.size() + defaultAuthorities.length);
 		TenantRole dbRole = null;
 		for(TenantUserRole role : userRoleList)
 		{
 			// Each role is fetched separately by its tenant role id; with prefix ROLE_ and role
 			// name ADMIN the authority becomes ROLE_ADMIN.
 			dbRole = userRoleDao.getTenantRole(role.getTenantRoleId());
-			auths[i++] = new GrantedAuthorityImpl(rolePrefix + dbRole.getRoleName());
-		}
-
-		// Arrays.asList returns a fixed-size view of the array, so an addCustomAuthorities
-		// override may replace entries, but adding or removing throws
-		// UnsupportedOperationException.
-		List<GrantedAuthority> dbAuths = Arrays.asList(auths);
-		
+			dbAuths.add(new GrantedAuthorityImpl(rolePrefix + dbRole.getRoleName()));
+		}
+
+		// Configured default authorities follow the role authorities; a name that is already
+		// present, whether from a role or an earlier default, is not granted twice.
+		for(String defaultAuthority : defaultAuthorities)
+		{
+			if(!containsAuthority(dbAuths, defaultAuthority))
+			{
+				dbAuths.add(new GrantedAuthorityImpl(defaultAuthority));
+			}
+		}
+
+		// dbAuths is a mutable list, so an addCustomAuthorities override may add, remove or
+		// replace entries; if it removes them all, the login is refused below.
 		addCustomAuthorities(user.getLoginId(), dbAuths);
 
 		if (dbAuths.size() == 0)
@@ -164,8 +179,24 @@
 	}
 	
 	/**
+	 * Tells whether an authority with exactly the given name is already in the list.
+	 */
+	private boolean containsAuthority(List<GrantedAuthority> authorities, String name)
+	{
+		for(GrantedAuthority authority : authorities)
+		{
+			if(name.equals(authority.getAuthority()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Hook for subclasses; the default adds nothing. It receives the login id stored on the user
-	 * record, not the string passed to loadUserByUsername.
+	 * record, not the string passed to loadUserByUsername. The list already holds the role and
+	 * default authorities and may be changed freely; leaving it empty refuses the login.
 	 */
 	protected void addCustomAuthorities(String username, List authorities)
 	{
@@ -186,6 +217,32 @@
 	public String getRolePrefix()
 	{
 		return this.rolePrefix;
+	}
+	
+	/**
+	 * Sets the authority names granted to every user. A null array clears them; null or blank
+	 * entries are ignored and the others are trimmed.
+	 * @param defaultAuthorities
+	 */
+	public void setDefaultAuthorities(String[] defaultAuthorities)
+	{
+		List<String> names = new ArrayList<String>();
+		if(defaultAuthorities != null)
+		{
+			for(String name : defaultAuthorities)
+			{
+				if(name != null && name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		this.defaultAuthorities = names.toArray(new String[names.size()]);
+	}
+	
+	public String[] getDefaultAuthorities()
+	{
+		return this.defaultAuthorities.clone();
 	}
 	
 	/**
